The phone field only reports a too-short number when it is tapped or when the save button is pressed. Moving to the next field with a short number shows nothing. Once an error is shown, it stays while the user types the number in full. The field should flag a short number as soon as focus leaves it, and clear the error as soon as the number is long enough.

Today the phone field is checked in two ways. The click listener on etPhone looks at `phoneNumber`. It sets `enter_proper_mobile` when the text is empty or under 10 characters, and clears the error at 10 or more. The save button applies the same under-10 rule to the field's current text. The TextWatcher only copies the text into `phoneNumber`. So someone who types a short number and tabs to the address field gets no feedback. Someone who already sees the error keeps seeing it after fixing the number, until they tap the field again or press save. The name field already validates on focus loss, so the phone field is the odd one out.

I will give etPhone a focus-change listener. When focus leaves the field, it applies the save button's rule: if `phoneNumber.length() < 10`, it sets `enter_proper_mobile` on `tilPhone`. That covers an empty field too, which matches both the click listener and the save button. I could reuse `validateNotEmpty` as the name field does, but that only catches empty text and uses a different message. The length rule is the one that actually blocks saving, so it is the one worth surfacing early. In the TextWatcher, once `phoneNumber` reaches 10 or more characters, I will clear the error the same way the click listener does: `setErrorEnabled(false)` followed by `setError(null)`.

Some cases to think through. Clearing while typing also removes an `enter_phone` error set earlier by `validateNotEmpty`. That is correct, because a 10-character number is no longer empty. The watcher never sets an error, so the user is not nagged on every keystroke while the number is still short. The focus listener only sets an error and never clears one, so its behaviour stays predictable. The click listener and the save button keep their current logic. A test should check that leaving the field with 9 digits shows the mobile error. It should also check that typing the 10th digit removes a visible error without any click.

Two examples. Type "987654321" (9 characters), then move to the address field. Today no error appears. With the change, `tilPhone` shows `enter_proper_mobile`. Now type one more digit to reach 10. Today the error stays until a click or save. With the change, it disappears as soon as the 10th character is entered.

@@ -149,6 +149,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so phoneNumber matches the field after each edit.
                 phoneNumber = "" + s;
+                // Reaching 10 characters clears any earlier phone error while the user types.
+                if (phoneNumber.length() >= 10) {
+                    tilPhone.setErrorEnabled(false);
+                    tilPhone.setError(null);
+                }
             }
 
             @Override
@@ -180,6 +185,16 @@
                 } else if (TextUtils.isEmpty(phoneNumber)) {
                     tilPhone.setError(getString(R.string.enter_proper_mobile));
                 }
+            }
+        });
+
+        // Leaving the phone field applies the save button's length rule, so a short or empty
+        // number is flagged before the form is submitted.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phoneNumber.length() < 10)
+                    tilPhone.setError(getString(R.string.enter_proper_mobile));
             }
         });
 
